On the history screen, a section header shows only its title. In the date layout, every section but the first starts collapsed, and an empty period still gets a header. A reader therefore cannot tell a full section from an empty one without opening it. Let a screen ask for the number of entries to appear after the title in each section header, including zero, for both the date layout and the host-grouped search results. This must be off unless asked for, so existing screens keep their present headers. A choice made while a list is showing may wait until the next list is shown.

The header text for a section is set in two methods. In showGroups each of the four date sections gets a theme string, 395 to 398, passed straight to setExpandText. In showHistoryList each section gets the host of its first entry, again with nothing added. The size of the list behind the section is at hand in both places, but it never reaches the bar.

That matters most in the date layout. Only the section for today gets an expand call; yesterday, week and month are added without one. The method's own comment says that an empty list still yields a section, just with no rows. So a collapsed header over nothing looks exactly like one over two hundred pages, and the only way to find out is to open it.

Search results are a milder case, because all their sections start expanded. Still, a host with many hits pushes the next header far down, and a number beside the host tells the reader how much there is to scroll past. The two layouts share the same kind of bar, so I want one choice to cover both rather than leave one of them behind.

I considered hiding empty date sections instead. That would answer only half the question, since a header with one entry and a header with a hundred would still look alike. It would also break the promise of four fixed sections in showGroups. A count keeps the structure as it is and covers the empty case on the way, because a zero says plainly that there is nothing to open.

The count has to be optional. HistoryWindow extends this class, and a changed header would be a visible difference that it never asked for. I therefore add a boolean field, showSectionCounts, that starts as false, with a public setter, setShowSectionCounts. A constructor parameter would be the other obvious route, as compact already uses one, but it would force a second constructor or a change to every place that creates the view.

The setter only records the choice, in the same way as setListener just above it. The new value is read when a section is built, so a list already on screen keeps its headers until the next show call. Updating live bars would mean remembering each bar together with its plain title and size, which is a lot of state for something a screen will probably decide once during setup. The setter's comment states this limit so nobody is surprised by it.

For the text itself I put the number in round brackets after the title, separated by one space. This needs no new theme string, and I have no string id that I could safely assume exists for the purpose. If a translation ever needs another arrangement, there is a single small method, getSectionTitle, where that would go. The brackets also keep the number apart from a title that happens to end in a digit.

Take a today list of three entries and an empty yesterday list, and suppose string 395 reads "Today" and string 396 reads "Yesterday". At present the two headers read "Today" and "Yesterday". With the option off they still read exactly that, because getSectionTitle returns its title argument untouched. With the option on they read "Today (3)" and "Yesterday (0)", and the second one tells the reader not to bother opening it.

For search, take one inner list holding five entries. The header is now the host of the first entry alone. With the option on it becomes that host followed by " (5)", where five is the size of that inner list and not the total number of hits. An inner list still needs at least one entry, since the host is read from position 0 as before, so a zero can only ever appear in the date layout.

There is one awkward input, a host that is null or empty, which some addresses may well produce. Plain concatenation would turn null into the word "null" followed by a number, and an empty host into a bracketed number with a stray space in front. With the option on I leave such a title as it is, so that header looks the same as today. A number with no name beside it would not tell the reader much anyway.

The four date sections in showGroups repeat the same steps: build, set the text, add. Wrapping the title at each of those spots and once more in showHistoryList would give five copies that must stay in step. I prefer one helper, buildTitledSection, which builds the section, sets its text from the title and the size of the same list, and returns the bar. Because the count and the rows come from one argument, a header cannot be given the size of a neighbouring list by mistake.

What must not move in showGroups is the order of the sections, the single expand call on the first one, and the true that passes hasBlankFooter for the month rows alone. The helper takes that flag as a parameter and leaves expanding to showGroups, since search expands its whole container afterwards. The theme strings are now looked up just before each section's rows are built instead of just after, and I see no way for that to affect the result.

buildSection keeps its signature and its job of making rows, and the helper passes this as the click listener, just as both methods do today. I did think about giving buildSection the title directly, but its parameter list already carries three things and its body is long, so a thin wrapper reads better. Whether any other code rewrites a bar's text after it is built still has to be checked; if some does, it would need to go through getSectionTitle too.

A test should first pin the default: without calling the setter, the headers from showGroups and showHistoryList equal the plain strings and hosts. With the setter on, lists of three, zero, one and two entries should give those four numbers in that order, with only the first section expanded. A search with two inner lists of different sizes should show each its own size, and a null host should stay null. Finally, switching the option while a list is showing should leave its headers alone, and the next show call should pick the new value up.

@@ -86,6 +86,12 @@
      */
     private boolean compact = false;
     
+    /**
+     * Whether section bars show the number of entries after their title; read while sections are
+     * built, see getSectionTitle.
+     */
+    private boolean showSectionCounts = false;
+    
     public HistoryContentView(Context context, boolean compact) {
         super(context);
         
@@ -95,6 +101,16 @@
     
     public final void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether the section bars of the date layout and of the search results show how many
+     * entries they hold, e.g. "Title (3)". Off by default. Like the listener, the choice is used
+     * when a layout is built: sections already showing keep their text until the next showGroups
+     * or showHistoryList call. The most-visited list has no sections and is not affected.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
     }
     
     
@@ -284,7 +300,8 @@
      * Shows search results: viewList is a list of lists of HistoryItemData, one inner list per
      * section, and each section is headed by the host of its first entry, so every inner list
      * needs at least one entry. The listener argument is the drag listener, separate from the
-     * listener field, and is ignored in compact mode.
+     * listener field, and is ignored in compact mode. With section counts on, each host is
+     * followed by the size of its own inner list.
      */
     public final void showHistoryList(List viewList, ViewDragListener listener) {
         mode=MODE_SEARCHRESULT;
@@ -296,9 +313,8 @@
         for (Iterator i = viewList.iterator(); i.hasNext();) {
     
             List urls = (List) i.next();
-            ExpandableBar section = buildSection(urls, this, false);
-            section.setExpandText(((HistoryItemData)urls.get(0)).getHost());
-            viewContainer.addChild(section);
+            String host = ((HistoryItemData)urls.get(0)).getHost();
+            viewContainer.addChild(buildTitledSection(host, urls, false));
         }     
         // Every section starts expanded; with no sections the container simply stays empty.
         if( viewContainer.getChildCount() > 0) {
@@ -344,7 +360,9 @@
     /**
      * Shows history split into four fixed sections, built from the today, yesterday, week and
      * month lists in that order and titled by theme strings. Only the first section starts
-     * expanded. An empty list still yields a section, just with no rows.
+     * expanded. An empty list still yields a section, just with no rows. With section counts on,
+     * each title is followed by the size of its list, so an empty section can be told from a full
+     * one while it is collapsed.
      */
     public final void showGroups(List today, List yesterday, List week, List month, ViewDragListener listener) {
         mode=MODE_ORDERBYDATE;
@@ -357,25 +375,16 @@
          }
         
         
-        ExpandableBar section;
         ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
-        section = buildSection(today, this, false);
-        section.setExpandText(rp.getString(395));
+        ExpandableBar section = buildTitledSection(rp.getString(395), today, false);
         section.expand();
         viewContainer.addChild(section);
-                
-        section = buildSection(yesterday, this, false);
-        section.setExpandText(rp.getString(396));
-        viewContainer.addChild(section);
-                
-        section = buildSection(week, this, false);
-        section.setExpandText(rp.getString(397));
-        viewContainer.addChild(section);
-                
+        
+        viewContainer.addChild(buildTitledSection(rp.getString(396), yesterday, false));
+        viewContainer.addChild(buildTitledSection(rp.getString(397), week, false));
+        
         // true here passes hasBlankFooter to every row of this last section only.
-        section = buildSection(month, this, true);
-        section.setExpandText(rp.getString(398));
-        viewContainer.addChild(section);
+        viewContainer.addChild(buildTitledSection(rp.getString(398), month, true));
         
         int height = (int)this.getContext().getResources().getDimension(R.dimen.bookmarkitem_height);
         viewContainer.setItemHeight(height);
@@ -398,6 +407,29 @@
         currentView.setVisibility(VISIBLE);
         this.requestLayout();
         viewContainer.requestLayout();
+    }
+    
+    /**
+     * Builds the section for list and sets the text of its bar from title and the size of that
+     * same list. Both sectioned layouts build their sections here, so their bars read alike. Rows
+     * report clicks to this object; expanding the section is left to the caller.
+     */
+    private ExpandableBar buildTitledSection(String title, List list, boolean hasBlankFooter) {
+        ExpandableBar section = buildSection(list, this, hasBlankFooter);
+        section.setExpandText(getSectionTitle(title, list.size()));
+        return section;
+    }
+    
+    /**
+     * Returns the text for a section bar: the plain title, or the title followed by the count in
+     * brackets when section counts are on. A count of 0 is shown as well. A null or empty title,
+     * as an entry without a host may give, is returned as it is.
+     */
+    private String getSectionTitle(String title, int count) {
+        if (!showSectionCounts || title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
     
     /**
